The storage channel can tell whether one particular folder is still accessible (hasAccess), but it cannot say which folders the user has already granted. After a reinstall of the app's data, or when the app did not save the URI from openTree, the only option is to open the folder picker again. Please add a storage method named "grants". It should return the string form of every persisted grant that carries both read and write permission. Apply the same rule hasAccess uses, so the two calls always agree about a folder. If there are no such grants, it should return an empty list.

The MethodCallHandler role dispatches on call.method in two steps. It switches on the String hash code, then confirms the name with equals inside each case. Any name that matches no case reaches result.notImplemented(). For folder access there are three calls today. openTree launches the picker and parks the result in pendingResult. hasAccess takes a treeUri and scans getPersistedUriPermissions() for an entry that UriUtils.areEqual matches and that reports both isWritePermission() and isReadPermission(). release gives a grant back. None of these lets the caller enumerate what is already granted. A client that has lost track of its tree URI has only one way to recover it, which is to show the picker again.

The missing piece is a read-only query over the same data hasAccess already reads. The content resolver keeps the list of persisted grants. I only need to filter that list and send back the URIs. The reply can be an ArrayList of strings. The list case already replies with an ArrayList from listChildren, so the reply codec probably handles that shape. The "rename", "write" and "ensureFolder" cases also send URI strings, so strings match how URIs already travel over this channel.

The filter has to be exactly the one hasAccess applies. Otherwise a folder could show up in the new listing while hasAccess says false for it, or the reverse. A read-only grant is the obvious case. hasAccess rejects it, so the listing must leave it out too. To keep the two from drifting, I will move the "read and write" test into one small private static helper that takes a UriPermission. hasAccess will call it in place of its inline isWritePermission() && isReadPermission(). The new case will call it too. The hasAccess comment stays accurate, because the meaning of its condition does not change, only where the test is written. The alternative is to copy the two calls into the new case. That is what the switch structure invites, but it is exactly what would let the two paths disagree later.

I considered filtering the listing down to tree URIs only, since DocumentsContract is already imported. But hasAccess does not make that distinction. Adding it would also depend on platform API levels I would rather not assume here. In this handler, persisted grants probably come only from openTree, whose intent asks for read, write and persistable flags (67). So the unfiltered read-write set should in practice be the set of picked folders. I will not de-duplicate either. The resolver reports one entry per granted URI, and I pass them through in the order it gives them.

The new case needs its own hash label. Computing String.hashCode for "grants" gives 3057083095 before wrapping, which is -1237884201 as an int. The cases are written in ascending hash order. This value falls between delete (-1335458389) and rename (-934594754), so the new case goes there. Like every other case, it checks method.equals("grants") and breaks out on a mismatch, so a colliding name still ends at notImplemented. Failures inside the case, for example a null activity, are caught by the existing outer catch. They become a saf_error reply with the exception message or the simple class name, the same as for the other methods.

The loop will use the Iterator and hasNext() style that hasAccess already uses, to stay consistent with the file. The variable names (perms, it, p) sit inside the new if block, so they do not clash with the ones in the hasAccess block.

Some examples. Today a call with method "grants" finds no case for -1237884201 and the caller gets notImplemented. With the new lines, suppose one persisted grant has both read and write on a tree URI T. The reply is a one-element list holding T.toString(). Suppose instead the only grant is read-only. hasAccess for that URI returns false, and the listing is an empty list, so the two agree. With no grants at all, the listing is an empty list, not an error. Now suppose a release call succeeds for T. A later "grants" call no longer includes T, because it reads the resolver fresh each time and keeps nothing.

Nothing about the other roles changes. create still reads kind and value exactly as before. handleReply still unwraps the nested factory. MainActivity still builds the storage channel as new ReflectiveFactory(1, storageHandler), and that object now also answers "grants". The class header comment lists what the MethodCallHandler role does, so I will extend that sentence to mention the listing. The existing tests only exercise create and handleReply, so they are unaffected.

A test should pin down several things. First, "grants" no longer reaches notImplemented. Second, a read-write grant is listed by its string form. Third, read-only and write-only grants are excluded. Fourth, with an empty permission list the reply is an empty list passed to success, not an error. It is also worth asserting that, for each URI, hasAccess and "grants" agree across those same grant sets, since keeping them consistent is the reason for the shared helper. Doing this needs a StorageHandler whose activity returns a stubbed content resolver, which the test setup probably has to build for the existing storage methods anyway.

The helper's name is private to this class, so no caller depends on it. It gets a short doc comment explaining that both calls rely on it. That way, a later change to what counts as usable access, such as accepting read-only grants, is made in one place.

@@ -2,7 +2,8 @@
  * One object that plays three roles chosen by the caller, each reading the untyped value field
  * differently. As a Supplier, create builds an instance from a Constructor or Class. As a
  * MethodCallHandler, it treats value as a StorageHandler and maps storage-document method names
- * onto content-resolver calls or StorageHandler helpers. As a ReplyHandler, it treats value as
+ * onto content-resolver calls or StorageHandler helpers, and can list the persisted read-write
+ * grants so callers can rediscover folders they were given. As a ReplyHandler, it treats value as
  * another ReflectiveFactory whose own value is a KeyEventHandler. Only create looks at kind, so
  * the value passed to the constructor must match the role the object is used in, or the casts
  * throw ClassCastException.
@@ -104,6 +105,24 @@
                         result.success(valueOf);
                         return;
                     }                    break;
+                case -1237884201:
+                    // Lists the string form of every persisted grant that carries both read and
+                    // write permission, in the order the resolver reports them, so callers can
+                    // rediscover granted folders without having stored their URIs. The test is
+                    // the same one hasAccess applies; no such grants give an empty list.
+                    if (method.equals("grants")) {
+                        ArrayList<String> granted = new ArrayList<>();
+                        List<UriPermission> perms = activity.getContentResolver().getPersistedUriPermissions();
+                        Iterator<UriPermission> it = perms.iterator();
+                        while (it.hasNext()) {
+                            UriPermission p = it.next();
+                            if (isReadWriteGrant(p)) {
+                                granted.add(p.getUri().toString());
+                            }
+                        }
+                        result.success(granted);
+                        return;
+                    }                    break;
                 case -934594754:
                     if (method.equals("rename")) {
                         String newUri = storageHandler.renameDocument(call);
@@ -120,7 +139,7 @@
                             Iterator<UriPermission> it = perms.iterator();
                             while (it.hasNext()) {
                                 UriPermission p = it.next();
-                                if (UriUtils.areEqual(p.getUri(), treeUri) && p.isWritePermission() && p.isReadPermission()) {
+                                if (UriUtils.areEqual(p.getUri(), treeUri) && isReadWriteGrant(p)) {
                                     released = true;
                                     break;
                                 }
@@ -197,6 +216,14 @@
             }
             result.error("saf_error", msg, null);
         }
+    }
+
+    /**
+     * A persisted grant counts as usable access only when it carries both read and write
+     * permission. hasAccess and grants share this test so they never disagree about a folder.
+     */
+    private static boolean isReadWriteGrant(UriPermission p) {
+        return p.isWritePermission() && p.isReadPermission();
     }
 
     @Override
